The wealth management pages get the SSO token as a query value in their address, but it is put there exactly as it stands. A plus, ampersand, hash or percent sign can change what the page reads, and an account holder with no token sends the word "null". The page should read exactly the token the holder has, or an empty value when there is none, so that sign-on works.

In WealthManagement, getUrl takes prdUrl and, when AccountHolder.getCurrent() gives a holder, concatenates holder.getOftpSsoToken() straight onto it. That is wrong in two ways. The token lands in a query string, where some characters have a meaning of their own, and nothing escapes them. And Java string concatenation turns a null reference into the four letters "null", so a holder without a token does not get the empty value that the comment promises for the case with no holder at all.

Take a token of aB+c/9==. Today the address ends in token=aB+c/9==, and a page that applies form decoding reads the plus as a space, so it receives a different token. With the value encoded, the address ends in token=aB%2Bc%2F9%3D%3D, which decodes to the original eight characters. A token containing a hash fares worse at present, because everything from the hash onwards becomes the fragment and drops out of the query. For a holder whose token is null, the address now ends in token=null; afterwards it ends in token= with nothing behind it, the same as when there is no holder.

I encode inside getUrl rather than where the token is stored, because the need for escaping comes from placing it in a URL, and other users of the token probably want it raw. URLEncoder from the standard library does nearly all of the work. Its one quirk is that it writes a space as a plus, which a page decoding only percent escapes would keep as a plus. Replacing that plus with %20 gives a form that both kinds of decoding read alike, and it is safe because a real plus has already become %2B by then. The two-argument encode call declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException and getUrl keeps its signature without a checked exception.

Tokens made only of letters, digits, hyphens, underscores and dots pass through unchanged, so those addresses stay identical. The fragment that opens the fund trade and portfolio pages simply hands the returned string to a web view, so it needs no adjustment. One thing still has to be checked: that getOftpSsoToken returns the raw token and not one already escaped, since an existing %2B would become %252B. The unescaped concatenation suggests nobody has thought about escaping here, but the source of the token should confirm it.

A test should pin four cases: no current holder and a holder with a null token both leave the value empty; a plain alphanumeric token is appended as it is; and a token with a plus, slash, equals sign, ampersand, hash, percent sign and space comes back intact after decoding. The space is worth asserting as %20 explicitly, since that is the part someone might later simplify away.

@@ -10,6 +10,9 @@
 import com.talrotia.library.external.utils.SettingLibHelper;
 
 import account.AccountHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class DeltaAsiaWebViewUrl {
 
@@ -190,11 +193,31 @@
             this.uatUrl = uatUrl;
         }
 
+        /**
+         * Returns the production URL with the current SSO token as its last query value. The token
+         * is percent-encoded, so the page reads back the same characters that the holder has. With
+         * no current account holder, or a holder without a token, the token value is left empty.
+         */
         public String getUrl() {
             final String url = prdUrl;
             final AccountHolder holder = AccountHolder.getCurrent();
-            // With no current account holder, the URL is returned with an empty token value.
-            return (holder == null) ? url : (url + holder.getOftpSsoToken());
+            if (holder == null) return url;
+
+            final String token = holder.getOftpSsoToken();
+            return (token == null) ? url : (url + encodeQueryValue(token));
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a page that decodes only percent escapes would
+         * keep as a plus, so a space is written as "%20" instead. A real plus is "%2B" by then.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every platform.
+                throw new IllegalStateException(e);
+            }
         }
 
     }
